When the password and ID card dialog opens, it asks the server for the company and user name. If that fails, the user gets at most a toast and must close and reopen the dialog to try again; a refused answer shows nothing at all. Late answers from an earlier opening can still write into the dialog or raise a toast after it is closed. Let the name area show loading and failure, let a tap on it retry, count unreadable answers as failures, and ignore outdated ones. Until names arrive, show the caller's preset texts, or blank.

The two info views get their text from loadCompanyName and from nowhere else, and that method starts each time the dialog is shown. It sends one request, and only one of its outcomes touches the views: a non-null result whose IsOK is "1". Every other outcome leaves the user in front of a password prompt that does not say for whom the password is being entered.

The failing outcomes are not even alike. Error and failure raise the network_connection_abnormal toast, which is gone after a short while. A well-formed answer with another IsOK value falls past the if with no sign whatsoever. In neither case can the user ask again from inside the dialog, because the click handling knows only the confirm and cancel buttons.

There is also a problem of order. The callbacks write to empNoView and empNameView with no check on which request they belong to. If the dialog is closed and shown again, or shown twice, two requests may be running and whichever answer comes last wins. The same callbacks raise their toast even when the dialog is already gone, which puzzles a user who has moved on.

Finally, the caller's empNoText and empNameText are stored but never reach the views, since the class comment says that those views are filled only by loadCompanyName and the method takes its values only from the answer. The setter comment suggests otherwise. They are the natural thing to show while the real names are still unknown, so I give them that role.

I treat one load as a unit with three states: loading, loaded and failed. A small private enum names them, and one method, showInfoState, turns a state into what is seen. While loading, both views are at half opacity. Once loaded they are at full opacity. After a failure they are at full opacity, clickable, and empNoView carries a rotate icon at its right edge. Keeping this in one method means no outcome can set the icon and forget the click behaviour.

For the failure sign I choose a platform drawable over a text. The only message I have at hand is network_connection_abnormal, and it would be wrong for an answer the server did deliver but refused. A new sentence would need a string resource, which lies outside this class. The icon also works when the caller gave no texts: an empty text view would offer hardly anything to tap, while the drawable gives it a body.

Retry goes through the same loadCompanyName that opening uses. Reusing the confirm button for it is tempting but wrong, because confirm must keep reporting the two field texts to the listener exactly as it does now. So onClick gets a first branch for the two info view ids, and the confirm and cancel branches follow as before. A retry needs no listener, and the password and ID card already typed are untouched, which is the main gain over closing and reopening.

To tell answers apart, each load takes the next value of a counter and its callbacks remember that value. An answer counts only if its number is still the current one. I prefer this to asking whether the dialog is showing: after a close and a second opening the dialog is showing again, and the old answer would pass such a test. Closing the dialog advances the counter too, in onStop, so an answer that arrives later finds no match and neither writes nor raises a toast.

Take a dialog that is opened, closed and opened again. Today the first answer, if it is slow, overwrites the names from the second. With the counter starting at 0, the first load gets 1, closing moves it to 2, and the second load gets 3. When the slow answer arrives with 1, it differs from 3 and is dropped, whether it is a success or an error. The answer with 3 is shown.

Take next an answer that parses to an object with IsOK "0". Under the present condition the test is false and nothing happens. Under the new code the else part runs: the caller's texts stay at full opacity, the icon appears, and a tap sends the request again. With IsOK "1" the company name goes to empNoView and the user name to empNameView, just as today.

An answer without IsOK deserves care, because result.getIsOK().equals("1") throws when the value is null. I turn the comparison round so that it simply counts as a failure. An answer that is not valid JSON makes fastjson throw a JSONException, and without a catch the area would remain in its loading look with no way to retry. I catch that one exception type, print its trace and go to the failed state. Anything AppUtils.parseResultText might throw of another type still propagates as before.

At the start of each load the info views are set back to empNoText and empNameText. A null there gives an empty view, so names from an earlier opening no longer linger as if they were confirmed for this one. That is a visible difference when a repeated load fails, and it is intended. It also means that any default text the layout gives these views is cleared; I still have to check whether it has one, and likewise whether empNoView has its own side drawable, since the icon handling replaces those.

Two comments need to follow. The one on the setters says that all values are read once in onCreate, which now holds only for the title and button texts; the two info texts are read at every load. The class comment should mention the retry and the dropped answers. For callers nothing changes in signature: the safety production fragments hold a variable of this dialog type, and the listener and setters they may use keep their form.

A test should pin down the sequence above, with callbacks fired by hand: an answer from a closed or superseded load must leave both views alone and raise no toast. Further cases are IsOK "1", IsOK "0", a missing IsOK and text that is not JSON, checking that the last three leave the views clickable with the icon set. One more should tap after a failure and see that exactly one further request starts, that the icon disappears and that the typed password is still in its field. The callbacks probably arrive on the main thread, since they already write to views, so a plain int is enough for the counter.

@@ -2,8 +2,10 @@
  * Dialog that collects a password and an ID card number for a PwdListener while showing a company
  * name and a user name fetched from the server. Title and button texts are set before the first
  * show and copied into the views by initViews. The two info views are filled only by
- * loadCompanyName, which each show call starts once the dialog is up. Both buttons just report to
- * the listener, which decides whether to dismiss.
+ * loadCompanyName, which each show call starts once the dialog is up. When that load fails, a tap
+ * on an info view starts it again; answers that arrive after the dialog was closed or after a
+ * newer load began are dropped. Both buttons just report to the listener, which decides whether to
+ * dismiss.
  */
 package com.zentaria.iportal.view;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zentaria.iportal.net.RestCall;
 import com.zentaria.iportal.net.callback.ErrorCallback;
 import com.zentaria.iportal.net.callback.FailureCallback;
@@ -42,6 +45,17 @@
     private Button cancelButton;
     private Context context;
     private PwdListener listener;
+    /**
+     * Number of the current load; answers that carry another number are outdated.
+     */
+    private int infoRequestNo;
+
+    /**
+     * What the two info views currently stand for.
+     */
+    private enum InfoState {
+        LOADING, LOADED, FAILED
+    }
 
     public DialogPwdIdentityManufacturer(Context context) {
         this(context, R.style.dialog);
@@ -70,6 +84,8 @@
         cancelButton.setText(cancelText);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        empNoView.setOnClickListener(this);
+        empNameView.setOnClickListener(this);
     }
 
     public String getCancelText() {
@@ -93,8 +109,9 @@
     }
 
     /**
-     * Setters only store values; set them before the first show, because the views read them once
-     * in onCreate.
+     * Setters only store values. Set the title and button texts before the first show, because the
+     * views read them once in onCreate. The empNo and empName texts are read at the start of every
+     * load and stand in the info views until the server has answered.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
@@ -118,12 +135,15 @@
 
     /**
      * Reports the raw field texts, which may be empty, to the listener; without a listener neither
-     * button does anything.
+     * button does anything. The info views are clickable only after a failed load, and a tap on
+     * them starts the load again without involving the listener.
      */
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        if (i == R.id.btn_confirm) {
+        if (i == R.id.emp_no || i == R.id.emp_name) {
+            loadCompanyName();
+        } else if (i == R.id.btn_confirm) {
             if (listener != null) {
                 listener.onConfirm(pwdEdit.getText().toString(), idCardEdit.getText().toString());
             }
@@ -161,6 +181,16 @@
         getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Runs when the dialog is dismissed. Moving on the request number makes a load that is still
+     * running outdated, so it neither writes to the views nor shows a toast afterwards.
+     */
+    @Override
+    protected void onStop() {
+        infoRequestNo++;
+        super.onStop();
+    }
+
     public void setBtnListener(PwdListener listener) {
         this.listener = listener;
     }
@@ -176,37 +206,86 @@
     }
 
     /**
-     * Sends Func=Safty-NDAGetCompanyName through RestCall. On success the response goes through
-     * AppUtils.parseResultText and is parsed with fastjson into NDAMenufacturerResult. Only when
-     * the result is non-null and IsOK is "1" are the company name written to empNoView and the
-     * user name to empNameView. Error and failure both show the network_connection_abnormal toast
-     * and leave the views as they were.
+     * Puts the caller's texts back into the info views and sends Func=Safty-NDAGetCompanyName
+     * through RestCall. Each load has its own number, and an answer counts only while that number
+     * is still the current one.
      */
     private void loadCompanyName() {
+        final int requestNo = ++infoRequestNo;
+        empNoView.setText(empNoText);
+        empNameView.setText(empNameText);
+        showInfoState(InfoState.LOADING);
+
         RestCall.builder().addParam("Func", "Safty-NDAGetCompanyName")
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        String json = AppUtils.parseResultText(s);
-                        NDAMenufacturerResult result = JSON.parseObject(json, NDAMenufacturerResult.class);
-                        if (result != null && result.getIsOK().equals("1")) {
-                            empNoView.setText(result.getCompanyName());
-                            empNameView.setText(result.getUserName());
+                        if (requestNo == infoRequestNo) {
+                            showCompanyName(s);
                         }
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int i, String s) {
-                        Toast.makeText(context, context.getResources().getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT).show();
+                        showNetworkError(requestNo);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        Toast.makeText(context, context.getResources().getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT).show();
+                        showNetworkError(requestNo);
                     }
                 }).build().execute();
+    }
+
+    /**
+     * The response goes through AppUtils.parseResultText and is parsed with fastjson into
+     * NDAMenufacturerResult. Only when the result is non-null and IsOK is "1" are the company name
+     * written to empNoView and the user name to empNameView; any other answer, including one that
+     * is not valid JSON, is a failed load.
+     */
+    private void showCompanyName(String s) {
+        NDAMenufacturerResult result = null;
+        try {
+            result = JSON.parseObject(AppUtils.parseResultText(s), NDAMenufacturerResult.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (result != null && "1".equals(result.getIsOK())) {
+            empNoView.setText(result.getCompanyName());
+            empNameView.setText(result.getUserName());
+            showInfoState(InfoState.LOADED);
+        } else {
+            showInfoState(InfoState.FAILED);
+        }
+    }
+
+    /**
+     * Shows the network_connection_abnormal toast and offers the retry, unless the load is
+     * outdated.
+     */
+    private void showNetworkError(int requestNo) {
+        if (requestNo != infoRequestNo) {
+            return;
+        }
+        showInfoState(InfoState.FAILED);
+        Toast.makeText(context, context.getResources().getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the info views while loading; after a failure makes them clickable and puts a retry
+     * icon beside empNoView.
+     */
+    private void showInfoState(InfoState state) {
+        boolean failed = state == InfoState.FAILED;
+        float alpha = state == InfoState.LOADING ? 0.5f : 1f;
+
+        empNoView.setAlpha(alpha);
+        empNameView.setAlpha(alpha);
+        empNoView.setClickable(failed);
+        empNameView.setClickable(failed);
+        empNoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, failed ? android.R.drawable.ic_menu_rotate : 0, 0);
     }
 
     /**
